Catalog sources cannot be put in a meaningful order. Every source, fixed or brand, carries the same sort preference, so comparing any two of them gives 0. Sorting a list of sources leaves it in whatever order it arrived, and a sorted set or map would treat different sources as duplicates. The OE catalog should come first, then the other fixed catalogs in a fixed order, then the brand catalogs alphabetically, with the blank source last. Two sources should compare as equal only when they are actually equal, so sorted collections behave properly.

Right now the class passes the single constant SORT_PREF_OTHER, 9999, to every constructor call. That covers the static OE, PROMO_LINK, OE_REF_PROD, SV, MQL, API, NULL_SOURCE and MFG instances and every brand instance built at the end of newCatalogSource. compareTo returns getSortPref() minus the other source's getSortPref(), so it is 0 for every pair. The class header comment and the comment inside compareTo both say this. The sortPref field, the prefOrder constructor parameter and the Comparable declaration were clearly meant to carry an ordering, but none of it does anything yet.

This matters in two ways. First, any sort over sources is a no-op. The part list code probably turns a collection of sources into a CatalogSource array, most likely to sort it and lay out catalog tabs, and with today's compareTo that array comes out in insertion order. Second, compareTo is inconsistent with equals. equals and hashCode compare catalogID and iconName, yet compareTo treats OE and MFG as identical. A TreeSet of sources would keep only the first one added, and a TreeMap keyed by source would merge all entries into one. The wizard probably keys an applications map by CatalogSource.MFG. It is probably a hash map, but nothing in this class protects against a sorted one.

So I want two things. The fixed sources get distinct preferences so their order is deliberate. compareTo breaks ties among equal preferences so that it returns 0 only when equals would return true.

For the fixed sources I am replacing the single constant with a small ladder of private constants: SORT_PREF_OE at 10, SORT_PREF_MQL at 20, SORT_PREF_API at 30, SORT_PREF_MFG at 40, SORT_PREF_SV at 50, SORT_PREF_PROMO_LINK at 60 and SORT_PREF_OE_REF at 70. The gaps of ten leave room for a new fixed source later without renumbering. The sources that are tabs with icons (OE, MQL, API, MFG) come first, and the internal ones (SV, promo link, OE reference) come after them. SORT_PREF_OTHER stays at 9999 and is still what newCatalogSource passes for brands, so all brand catalogs sit after every fixed source. The blank NULL_SOURCE gets a new SORT_PREF_NONE of 10000 so it sorts last instead of mixing with the brands. All of these are compile-time constants, so declaring them above the static instances causes no ordering problem in static initialisation, including for MFG, which is declared after NULL_SOURCE.

Within one preference, effectively among brands, I need a secondary key. The obvious choice for users would be the description, since the tab shows getFormattedDesc. But desc is not part of equals. Two brand sources for the same catalog ID and icon built at different times could carry different descriptions if BrandCache's data changed between calls. They would be equal, yet compareTo would return non-zero for them. That breaks the same contract I am trying to fix. So I key on what equals uses. First the trimmed catalog ID ignoring case, so "acme" and "ACME" land next to each other and a stray leading space does not throw an ID to the top. Then the exact catalog ID. Then the exact icon name. The final two exact comparisons guarantee that compareTo is 0 exactly when catalogID and iconName both match, which is the equals condition. Brand IDs are usually close to the brand name anyway, so the visible order should still look alphabetical in practice.

I also considered sorting by description and only falling back to the ID on ties. That gives a total, transitive order, but equal objects with different descriptions would compare non-zero, so I am rejecting it for the reason above.

The subtraction in compareTo would not overflow with these small values. Still, I am writing the preference comparison as an explicit less-than test returning -1 or 1, so the method does not depend on the values staying small. Only the sign of a compareTo result matters, so callers see no difference from this.

The string comparisons go through a new private static helper, compareStrings, that takes a flag for ignoring case and orders null before any value. catalogID cannot really be null today. The constructor is private, newCatalogSource rejects blank IDs before building anything, and every constant passes a literal. iconName also falls back to catalogID when the brand logo is empty. But equals and hashCode already guard against null fields, and I want compareTo to be just as safe, so the helper checks for null before calling compareToIgnoreCase or compareTo. The trimmed key uses StringUtil.safeTrim, which the class already calls the same way in isIDEquals and newCatalogSource. Whatever safeTrim gives back for null, the exact-ID step still settles the order, because the helper handles null itself.

I am keeping the raw Comparable and the compareTo(Object) signature. Switching to a generic Comparable of CatalogSource would change the method signature, and any caller that passes an Object-typed value would stop compiling. A non-CatalogSource argument still fails with a ClassCastException from the cast, as it does now.

Two examples. Comparing OE with a brand source for "ACME": today the result is 9999 minus 9999, which is 0. With the change, OE's preference is 10 and the brand's is 9999, so the result is -1 and OE sorts first. Comparing brand sources "bosch" and "ACME", both at 9999: today the result is 0. With the change, "bosch" compared ignoring case with "ACME" is positive, so ACME sorts first. For "Acme" against "ACME", the case-insensitive step gives 0. The exact step then compares 'c' at 99 with 'C' at 67, a positive result, so "ACME" sorts before "Acme", and the two are not treated as the same entry.

Comments need mending along with the code. The class header currently says every instance gets SORT_PREF_OTHER and compareTo returns 0 for any two sources. That becomes false, so it will describe the new order instead. The javadoc on the old constant says it is passed to every constructor call, which is no longer true. I will move that remark into a block comment over the ladder and note that SORT_PREF_OTHER is now for brand sources only. The inline comment in compareTo about the difference always being 0 goes away with the subtraction. compareTo itself gets a javadoc that states the full order. I will also add a short comment at the brand construction in newCatalogSource noting that brands share SORT_PREF_OTHER and so come after the fixed sources.

Nothing else in the class changes behaviour. Equality, hashing, descriptions, icon names, isAMProduct, isIDEquals and the ID-matching rules in newCatalogSource stay as they are. getSortPref now returns different numbers for the fixed sources, which a caller could notice if it reads the value directly. Nothing appears to depend on the literal 9999 for OE or MQL, but that still has to be checked. The visible effect of the change is the new order wherever sources get sorted.

A test should pin down the exact order of a list holding all the fixed constants, a couple of brand sources and NULL_SOURCE, shuffled and then sorted. It should check that compareTo is 0 for two separately built brand sources with the same ID, and non-zero for sources that differ only in case. It should check that compareTo's sign flips when the arguments swap, and that the result is 0 exactly when equals is true, across every pair in that list. Adding every constant to a TreeSet and checking that its size matches a HashSet of the same sources is a quick end-to-end check of that consistency.

@@ -2,8 +2,9 @@
  * Describes where a catalog item comes from, with shared constants for the fixed sources and new
  * instances for brand catalogs. newCatalogSource maps an ID to a blank source, one of the
  * constants, or a brand source whose icon and description come from BrandCache and fall back to
- * the ID. Equality and hashing use catalogID and iconName only. Every instance gets
- * SORT_PREF_OTHER, so compareTo returns 0 for any two sources.
+ * the ID. Equality and hashing use catalogID and iconName only. Sources sort by preference:
+ * OE, MQL, API, MFG, SV, promo link and OE reference in that order, then brand catalogs by
+ * catalog ID, then the blank source. compareTo returns 0 only when equals is true.
  */
 package com.syberex.dca.igcatalog;
 
@@ -12,10 +13,27 @@
 import com.syberex.util.StringUtil;
 
 public class CatalogSource implements Comparable {
-	/**
-	 * Passed to every constructor call, so all sources share one sort preference.
+	/*
+	 * Sort preferences; lower values sort first. The gaps leave room for further fixed sources.
+	 */
+	private static final int	SORT_PREF_OE					= 10;
+	private static final int	SORT_PREF_MQL					= 20;
+	private static final int	SORT_PREF_API					= 30;
+	private static final int	SORT_PREF_MFG					= 40;
+	private static final int	SORT_PREF_SV					= 50;
+	private static final int	SORT_PREF_PROMO_LINK			= 60;
+	private static final int	SORT_PREF_OE_REF				= 70;
+	
+	/**
+	 * Shared by every brand source built by newCatalogSource, so brands sort after the fixed
+	 * sources and are ordered among themselves by catalog ID.
 	 */
 	private static final int	SORT_PREF_OTHER					= 9999;
+	
+	/**
+	 * Used by NULL_SOURCE so the blank source sorts after everything else.
+	 */
+	private static final int	SORT_PREF_NONE					= 10000;
 	
 	public static final String	CATALOG_TAB_OE_ICON				= "CatalogTabWP.png";
 	public static final String	CATALOG_APP_OE_ICON				= "oecatalog.png";
@@ -42,28 +60,28 @@
 	private static final String SPEEDDIAL_CATALOG_NAME			= "API";
 	public static final String	SPEEDDIAL_CATALOG_DESC			= "speedDIAL Catalog";
 	
-	public static final CatalogSource	OE					= new CatalogSource(OE_NAME, CATALOG_APP_OE_ICON, SORT_PREF_OTHER, false, OE_DESC, OE_DESC); 
-	public static final CatalogSource	PROMO_LINK			= new CatalogSource(PPPL_NAME, "", SORT_PREF_OTHER, false, "", ""); 
-	public static final CatalogSource	OE_REF_PROD			= new CatalogSource(OE_REF_NAME, "", SORT_PREF_OTHER, false, "", "");
-	public static final CatalogSource	SV					= new CatalogSource(SV_NAME, "", SORT_PREF_OTHER, false, "", "");
-	public static final CatalogSource	MQL					= new CatalogSource(MQL_NAME, CATALOG_TAB_MQL_ICON, SORT_PREF_OTHER, true, MQL_DESC, MQL_DESC);
+	public static final CatalogSource	OE					= new CatalogSource(OE_NAME, CATALOG_APP_OE_ICON, SORT_PREF_OE, false, OE_DESC, OE_DESC); 
+	public static final CatalogSource	PROMO_LINK			= new CatalogSource(PPPL_NAME, "", SORT_PREF_PROMO_LINK, false, "", ""); 
+	public static final CatalogSource	OE_REF_PROD			= new CatalogSource(OE_REF_NAME, "", SORT_PREF_OE_REF, false, "", "");
+	public static final CatalogSource	SV					= new CatalogSource(SV_NAME, "", SORT_PREF_SV, false, "", "");
+	public static final CatalogSource	MQL					= new CatalogSource(MQL_NAME, CATALOG_TAB_MQL_ICON, SORT_PREF_MQL, true, MQL_DESC, MQL_DESC);
 	public static final CatalogSource	API					= new CatalogSource(SPEEDDIAL_CATALOG_NAME, 
 																				CATALOG_APP_SPEEDDIAL_ICON, 
-																				SORT_PREF_OTHER, 
+																				SORT_PREF_API, 
 																				true, 
 																				SPEEDDIAL_CATALOG_DESC, 
 																				SPEEDDIAL_CATALOG_DESC);
 	/**
-	 * Returned by newCatalogSource for a null-trimmed or blank ID.
-	 */
-	public static final CatalogSource	NULL_SOURCE			= new CatalogSource("", "", SORT_PREF_OTHER, false, "", "");
+	 * Returned by newCatalogSource for a null-trimmed or blank ID. Sorts after every other source.
+	 */
+	public static final CatalogSource	NULL_SOURCE			= new CatalogSource("", "", SORT_PREF_NONE, false, "", "");
 	
 	// Manufacturer catalog
 	private static final String	MFG_NAME						= "MFG";
 	public static final String	MFG_DESC						= "Manufacturer Catalogs";
 	public static final String	MFG_DESC_HTML					= "<html><center><bold>Manufacturer<br>Catalogs</bold></center></html>";
 	
-	public static final CatalogSource	MFG					= new CatalogSource(MFG_NAME, MFG_NAME, SORT_PREF_OTHER, true, MFG_DESC, MFG_DESC_HTML);
+	public static final CatalogSource	MFG					= new CatalogSource(MFG_NAME, MFG_NAME, SORT_PREF_MFG, true, MFG_DESC, MFG_DESC_HTML);
 	
 	private String				catalogID;
 	
@@ -167,6 +185,8 @@
 			description  = catalogID;
 		}
 		
+		// Brand sources share SORT_PREF_OTHER, so they sort after the fixed sources and are
+		// ordered among themselves by catalog ID.
 		return new CatalogSource(catalogID, iconName, SORT_PREF_OTHER, true, description, description);
 	}
 	
@@ -222,15 +242,49 @@
 		return sortPref;
 	}
 
+	/**
+	 * Orders sources by sort preference first, so the fixed sources come in the order OE, MQL, API,
+	 * MFG, SV, promo link and OE reference, then the brand catalogs, then the blank source. Sources
+	 * with the same preference are ordered by trimmed catalog ID ignoring case, then by the exact
+	 * catalog ID and icon name, so the result is 0 only when equals is true.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		int comparison = 0;
 		CatalogSource source = (CatalogSource) obj;
 		
-		// Difference of the two preferences, which is 0 for every pair of sources.
-		comparison = getSortPref() - source.getSortPref(); 
+		if (getSortPref() != source.getSortPref()) {
+			return (getSortPref() < source.getSortPref()) ? -1 : 1;
+		}
+		
+		// Same preference: order by catalog ID, loosely first so case and stray spaces do not
+		// scatter related IDs, then exactly so only equal sources compare as 0.
+		comparison = compareStrings(StringUtil.safeTrim(catalogID), StringUtil.safeTrim(source.catalogID), true);
+		
+		if (comparison == 0) {
+			comparison = compareStrings(catalogID, source.catalogID, false);
+		}
+		
+		if (comparison == 0) {
+			comparison = compareStrings(iconName, source.iconName, false);
+		}
 		
 		return comparison;
+	}
+	
+	/**
+	 * Null-safe string comparison in which null sorts before any value.
+	 */
+	private static int compareStrings(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		
+		if (second == null) {
+			return 1;
+		}
+		
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
 	}
 	
 	public boolean isIDEquals(String argCatalogID) {
